Region matching in the device rule set scans every region rule on each evaluation. A rule set may hold up to 1000 entries, and evaluation probably runs on every request. The region decision is also written as one long nested block with two integer flags and a local named `needsProbe` that is true when no probe is needed, which makes it hard to read. Region lookup should cost one map lookup per device, and the region decision should be easy to follow. Every result (match, missing fields, region probe) must stay exactly as it is today.

Today `evaluate` handles regions inline. When `rules.enabled` is set, it computes `needsProbe` as `device.regionResolved && device.countryCode.matches("[A-Z]{2}")` and a separate `inChina` test. It then falls through four branches. In the last branch it walks `rules.regions` with an `Iterator`, setting `provMatch` when a rule for the device's province is whole-province or names the device's city. It sets `cityConflict` when a rule for that province names a different city. Then it recomputes `match` and may set `regionProbeRequired`. Every evaluation of a resolved device in CN/HK/MO/TW with a valid province code costs a full pass over the canonical list, which `parse` allows to hold up to 1000 raw entries.

The name `needsProbe` reads backwards. The value is true exactly when the region is known, and the branch that sets `regionProbeRequired = true` runs when it is false. Inside the same block the two integer flags work as booleans. This is the part a reader has to untangle before changing anything about regions.

The rules do not change after construction, so the natural fix is to index them once by province. I keep two structures: a set of province codes that have a whole-province rule, and a map from province code to the set of city codes named by city-level rules. With those, the loop becomes two hash lookups. I keep two separate structures on purpose. Marking a whole province with a sentinel entry inside the city set would make the meaning depend on a special string value, while an explicit set says what it means.

I build the index in the constructor, not in `parse`. The constructor is public and takes a raw `List`, so a rule set can probably be built without `parse`. Building the index there means every instance gets one, whichever way it was made. The cost is that the index is a snapshot. `parse` hands over an unmodifiable list, so nothing changes for parsed rule sets. A caller who passes a mutable list and edits it later would no longer see those edits in `evaluate`. I state this in the field comment on `regions`. Callers probably do not do this, since the comment already describes the list as canonical.

Two other behaviours shift slightly with the constructor, and I want them to stay harmless. A `null` regions list used to be safe unless regions were enabled and a Chinese device was evaluated. So indexing has to tolerate `null` and simply produce an empty index. Otherwise constructing a disabled rule set with `null` would start throwing. An element that is not a `RegionRule` used to fail with a cast error only when it was reached in `evaluate`. Now it fails at construction. Callers probably only pass `RegionRule` values, so I accept that earlier failure.

For the decision itself I pull the region logic into a private static helper. It returns one of three verdicts: no region match, region match, or probe required. This fits because the present code can never produce a region match and a probe at the same time. A probe is set only when `provMatch == 0`, and in every earlier branch `provMatch` does not exist at all. In `evaluate`, the region block then shrinks to calling the helper. It sets `match = true` on a region match and `regionProbeRequired = true` on a probe. In every other case `match` keeps its value `hasBrand || hasModel || hasSystem`, which is exactly what the old recomputation gives when `provMatch` is zero.

I also considered leaving the scan in place and only renaming variables. That would fix readability but not the per-call cost. Sorting the list and binary-searching would work too, but it needs a comparator and would still have to treat whole-province and city entries differently. A hash index keyed by province is simpler and fits how the rules are already keyed in `parse`, which uses "province:city".

Now the equivalence of the lookup branch, case by case. If the province has a whole-province rule, the old loop sets `provMatch = 1` no matter what else is listed, so the result is a match. The new code checks `wholeProvinces` first and returns a match. If there is no whole-province rule and no city rule for the province, the old loop touches nothing, so there is no match and no probe. The new code finds no city set and returns no match. If there are city rules and one equals `device.cityCode`, the old loop sets `provMatch`, which is a match. The new code finds the city in the set. If there are city rules and none equals the device city, the old loop sets `cityConflict`. It then requires a probe only when `device.cityCode` is null or not six digits. The new code returns a probe under that same condition and no match otherwise. A city set is created only when a city is added, so a present set is never empty, and "present" lines up with "some rule conflicts".

A `null` device city needs care, because `HashSet.contains(null)` is legal and returns false. I still check for null before the lookup so that the intent is clear, and then fall into the probe branch the way the old code did. A rule list built through the constructor could hold both a whole-province rule and city rules for one province, which `parse` would have pruned. The old loop reported a match because of the whole-province rule, and the new lookup checks `wholeProvinces` first, so it does the same.

The branches before the lookup move over unchanged. A region that is not resolved, or a country code that is not two uppercase letters, requires a probe. A country outside CN/HK/MO/TW gives no region match and no probe. A missing or malformed province code requires a probe. I rename `needsProbe` to `regionKnown` so the condition reads the way it behaves. I also carry the existing Chinese comments over to the matching branches.

An example. Suppose the rules hold city rules 320100 and 320200 under province 320000, and the device reports CN, resolved, province 320000 and city 320500. The old code walks both rules, sets `cityConflict = 1`, leaves `provMatch = 0`, sees a valid city and requires no probe. The result is no region match and no probe. The new code finds no whole-province entry, gets the set {320100, 320200}, misses 320500, sees a valid city and returns no match. Both give the same `RuleResult`. If the same device reports city null, both versions require a probe. If it reports 320100, both report a match.

A second example is a whole-province rule 110000 with the device in province 110000 and city 110105. The old loop sets `provMatch` on the single rule. The new code returns a match at the `wholeProvinces` check without touching cities. With brands, models and versions all missing, `match` is true, so the missing-field flag is cleared in both versions.

The missing-field logic after the region block does not change, and neither does `parse`. Validation, the 1000 cap, deduplication, pruning and the order of errors all stay as they are. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. `Iterator` stays in use in the indexing helper. Tests should pin down each verdict path for a Chinese device: whole-province match, city match, a valid non-listed city giving no match and no probe, and a null or malformed city with only city rules giving a probe. They should also cover a non-Chinese country giving no probe, an unresolved region giving a probe, a rule set constructed with `null` regions and regions disabled evaluating without error, and a constructor-built list holding both a whole-province rule and a city rule for the same province.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +30,23 @@
     public final BlockingList androidVersions;
     public final boolean enabled;
     /**
-     * Canonical region rules in first-seen order, unmodifiable when built by parse.
+     * Canonical region rules in first-seen order, unmodifiable when built by parse. The lookup
+     * index below is built from this list once, in the constructor, so later changes to a list
+     * passed in directly are not seen by evaluate.
      */
     public final List regions;
+    /**
+     * Province codes that carry a whole-province rule.
+     */
+    private final Set<String> wholeProvinces;
+    /**
+     * City codes of city-level rules, keyed by province code. A present set is never empty.
+     */
+    private final Map<String, Set<String>> citiesByProvince;
+
+    private static final int REGION_NO_MATCH = 0;
+    private static final int REGION_MATCH = 1;
+    private static final int REGION_PROBE = 2;
 
     public DeviceRuleSet(BlockingList brands, BlockingList models, BlockingList androidVersions, boolean enabled, List regions) {
         this.brands = brands;
@@ -36,6 +54,32 @@
         this.androidVersions = androidVersions;
         this.enabled = enabled;
         this.regions = regions;
+        this.wholeProvinces = new HashSet<>();
+        this.citiesByProvince = new HashMap<>();
+        indexRegions(regions, this.wholeProvinces, this.citiesByProvince);
+    }
+
+    /**
+     * 按省份建立地区规则索引。A null list yields an empty index.
+     */
+    private static void indexRegions(List regions, Set<String> wholeProvinces, Map<String, Set<String>> citiesByProvince) {
+        if (regions == null) {
+            return;
+        }
+        Iterator iter = regions.iterator();
+        while (iter.hasNext()) {
+            RegionRule rule = (RegionRule) iter.next();
+            if (rule.cityCode.isEmpty()) {
+                wholeProvinces.add(rule.provinceCode);
+            } else {
+                Set<String> cities = citiesByProvince.get(rule.provinceCode);
+                if (cities == null) {
+                    cities = new HashSet<>();
+                    citiesByProvince.put(rule.provinceCode, cities);
+                }
+                cities.add(rule.cityCode);
+            }
+        }
     }
 
     /**
@@ -130,42 +174,12 @@
 
         boolean regionProbeRequired = false;
         if (rules.enabled) {
-            // Region data is used only when the placement reports it resolved and the country code
-            // is two uppercase letters. Otherwise a region probe is required.
-            boolean needsProbe = device.regionResolved && device.countryCode.matches("[A-Z]{2}");
-            boolean inChina = "CN".equals(device.countryCode) || "HK".equals(device.countryCode)
-                    || "MO".equals(device.countryCode) || "TW".equals(device.countryCode);
-            if (!needsProbe) {
+            // A region match and a region probe never occur together.
+            int verdict = regionVerdict(rules, device);
+            if (verdict == REGION_MATCH) {
+                match = true;
+            } else if (verdict == REGION_PROBE) {
                 regionProbeRequired = true;
-            } else if (!inChina) {
-                // 地区规则只适用于 CN/HK/MO/TW
-                regionProbeRequired = false;
-            } else if (device.provinceCode == null || !device.provinceCode.matches("[0-9]{6}")) {
-                regionProbeRequired = true;
-            } else {
-                // provMatch is set when a rule for the device's province is whole-province or
-                // names the device's city. cityConflict is set when that province only lists other
-                // cities.
-                int provMatch = 0;
-                int cityConflict = 0;
-                Iterator iter = rules.regions.iterator();
-                while (iter.hasNext()) {
-                    RegionRule rule = (RegionRule) iter.next();
-                    if (rule.provinceCode.equals(device.provinceCode)) {
-                        if (rule.cityCode.isEmpty()) {
-                            provMatch = 1;
-                        } else if (rule.cityCode.equals(device.cityCode)) {
-                            provMatch = 1;
-                        } else {
-                            cityConflict = 1;
-                        }
-                    }
-                }
-                match = hasBrand || hasModel || hasSystem || provMatch != 0;
-                // 只有城市级规则且缺少有效城市码时，仍需地区信息
-                if (provMatch == 0 && cityConflict != 0 && (device.cityCode == null || !device.cityCode.matches("[0-9]{6}"))) {
-                    regionProbeRequired = true;
-                }
             }
         }
 
@@ -178,4 +192,42 @@
         }
         return new RuleResult(match, baseMissingFields, regionProbeRequired);
     }
+
+    /**
+     * Decides the region part of a rule set for one device. Region data is used only when the
+     * placement reports it resolved and the country code is two uppercase letters; otherwise a
+     * region probe is required.
+     */
+    private static int regionVerdict(DeviceRuleSet rules, DeviceInfo device) {
+        boolean regionKnown = device.regionResolved && device.countryCode.matches("[A-Z]{2}");
+        if (!regionKnown) {
+            return REGION_PROBE;
+        }
+        boolean inChina = "CN".equals(device.countryCode) || "HK".equals(device.countryCode)
+                || "MO".equals(device.countryCode) || "TW".equals(device.countryCode);
+        if (!inChina) {
+            // 地区规则只适用于 CN/HK/MO/TW
+            return REGION_NO_MATCH;
+        }
+        if (device.provinceCode == null || !device.provinceCode.matches("[0-9]{6}")) {
+            return REGION_PROBE;
+        }
+        // A whole-province rule for the device's province, or a rule naming the device's city,
+        // is a match.
+        if (rules.wholeProvinces.contains(device.provinceCode)) {
+            return REGION_MATCH;
+        }
+        Set<String> cities = rules.citiesByProvince.get(device.provinceCode);
+        if (cities == null) {
+            return REGION_NO_MATCH;
+        }
+        if (device.cityCode != null && cities.contains(device.cityCode)) {
+            return REGION_MATCH;
+        }
+        // 只有城市级规则且缺少有效城市码时，仍需地区信息
+        if (device.cityCode == null || !device.cityCode.matches("[0-9]{6}")) {
+            return REGION_PROBE;
+        }
+        return REGION_NO_MATCH;
+    }
 }
